When a recording is scheduled from a program in the guide, its start and end are exactly the listed times. Broadcasts often start a little early or run over, so the opening or the ending is lost. Callers should be able to ask for extra time before and after the program when they build the schedule. The extra time must not push the start of an upcoming program into the past, and a time that has already passed stays as listed. Negative amounts are rejected. Existing calls that ask for nothing extra must keep today's times.

The method fromSelection copies the program's times straight through. It reads the start Instant, hands it to CommonUtils2.instantToLocalDateTime, and does the same for the end. Nothing between the guide entry and the resulting NewScheduleArgs allows for a broadcast that departs from its listing, and the only parameter is the selection, so a caller has no way to ask for it.

That matters because guide times are only a plan. If a film is listed from 20:00 to 21:00 and really finishes at 21:06, a schedule that ends at 21:00 loses the ending. A user could probably correct the times by hand afterwards, but that means doing it for every recording. This mapper is where guide times become schedule times, so it is the natural place to widen them.

I add a second form of fromSelection that takes a start margin and an end margin as Duration values. The one-argument form stays and passes Duration.ZERO twice. The guide screen and the click listener call that form today, and they go on compiling and getting the listed times. Choosing a margin, from a setting or a dialog, is a decision for those callers and not for the mapper.

I considered building a default margin into the one-argument form, which would help everybody at once. I reject it because it would silently change the times of every schedule made from the guide, and two recordings that sit back to back would suddenly overlap. An explicit request is safer, and it leaves the amount to whoever knows the user's wish.

Another possibility is to let callers adjust the LocalDateTime values after the args are built. That puts the same arithmetic in several places, and it does the arithmetic on the wrong type. An Instant is a point on the time line, whereas a LocalDateTime has lost its offset, so adding minutes to it goes wrong around a clock change.

A concrete case shows the difference. In a zone where clocks go back from 03:00 to 02:00, take a program that ends at 00:55 UTC, which is 02:55 local summer time. Ten more minutes is 01:05 UTC, shown locally as 02:05 winter time. Adding ten minutes to the local value gives 03:05, which is an hour too late. So I apply the margin to the Instant and convert afterwards, assuming the converter uses the local zone, as it probably does.

The ordinary case is simple. Say it is 18:00 UTC, the program runs from 20:00 to 21:00 UTC, and the local zone is UTC too. The present lines give 20:00 and 21:00. With a start margin of two minutes and an end margin of ten, the new lines give 19:58 and 21:10. With zero margins they give 20:00 and 21:00 again.

The start needs more care when the program is about to begin. At 19:59, a margin of five minutes puts the start at 19:55, which has already gone by. Code further on may well refuse or mishandle an upcoming recording whose start lies in the past; I have not confirmed that, but asking for a moment that cannot be recorded is pointless anyway. In that case applyStartMargin returns the current time, 19:59, so the user still gets the minute that remains.

A program that is already running is different. At 20:15 the listed start of 20:00 is in the past with or without a margin, and today the args carry 20:00. I keep that value and do not replace it with the current time, because otherwise the result would differ from today's even with a margin of zero. The rule is therefore that a start which has passed stays as listed, and only a future start is moved, never further back than now.

The end has a matching trap. If the program finished at 21:00 and it is now 21:03, adding ten minutes gives 21:10, and a finished program suddenly looks as if it were still on. A recording made from that would contain only whatever follows it. So applyEndMargin leaves an end that is not after the current time alone, and 21:00 stays 21:00. A program still on the air at 20:15 does get its end moved to 21:10, which is exactly where the extra time is useful.

Both helpers take the current time as an argument, and fromSelection reads the clock once for the pair. That way the two bounds are judged against the same moment, and a test can call the helpers with fixed instants. I make them package-private for that reason. One small consequence is that a start held at the current time can carry seconds and fractions, where guide times are usually whole minutes. I leave that precision as it is, since rounding down would put the start in the past again.

Missing data keeps its present meaning. The bounds are worked out separately, and a missing program or a null Instant leaves that bound null. The guide screen does build selections with a channel and no program, so this is a real case. The margin is applied only inside the branch where the Instant exists, so it never invents a time, and a selection without a program simply gets no benefit from it.

A negative margin would shorten the recording, and two large ones could put the end before the start. That is the opposite of what the parameters promise, so both are checked at the top and an IllegalArgumentException names the offending one. The check runs even when there is no program, because a wrong argument should not pass unnoticed just because this particular selection does not use it. fromTask gets no margins at all: the class comment says it keeps the task's times, and a task made with margins would otherwise grow each time it is rebuilt. I say so in its comment.

Tests should pin the helpers first: a future start with room for the margin, one where the margin reaches past the current time, a start already passed, an end still ahead, and an end already reached. A zero margin should return the listed instant in every one of those cases. On fromSelection itself I would check that both forms agree for zero margins, that a selection without a program leaves both times null whatever the margins are, and that a negative value on either side throws.

@@ -6,12 +6,17 @@
  * keeping its id, times, status, repeat mode and mount point. The two paths also differ in the two
  * boolean flags: fromSelection passes the portal-API check and true, while fromTask passes false
  * twice.
+ *
+ * fromSelection can also widen the program's times by a margin on each side, so that a broadcast
+ * which starts early or runs over is still recorded whole. Margins belong to a fresh selection
+ * only; the times of a task are copied as they are.
  */
 package unnamed;
 
 import com.quatetia.core.pvr.activities.create.NewScheduleArgs;
 import com.quatetia.getbuzz.core.db.impl.room.DBChannel;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -19,7 +24,30 @@
 
 public abstract class PvrRecordingMapper {
 
+    /**
+     * Builds the args with the program's listed start and end, without any margin.
+     */
     public static final NewScheduleArgs fromSelection(final RecordingSelection selection) {
+        return fromSelection(selection, Duration.ZERO, Duration.ZERO);
+    }
+
+    /**
+     * Builds the args with the program's times widened by the given margins. A bound that has
+     * already passed stays as listed, and the start of an upcoming program is never moved back
+     * beyond the current time. Without a program the margins have no effect.
+     *
+     * @param startMargin how much earlier than listed the recording starts
+     * @param endMargin   how much later than listed the recording ends
+     * @throws IllegalArgumentException if one of the margins is negative
+     */
+    public static final NewScheduleArgs fromSelection(final RecordingSelection selection,
+                                                      final Duration startMargin,
+                                                      final Duration endMargin) {
+        requireNotNegative(startMargin, "startMargin");
+        requireNotNegative(endMargin, "endMargin");
+
+        // Read once, so that both bounds are judged against the same moment.
+        final Instant now = Instant.now();
         final RoomPortal portal = selection.portal;
         final StreamSourceType apiType = portal.portalApiType;
         // True only for the two portal API types compared here; any other type, or a null type,
@@ -75,7 +103,9 @@
         final LocalDateTime startTime;
 
         // Start and end are worked out separately. A missing program or a null Instant leaves that
-        // bound null, so the args can carry only one of the two bounds.
+        // bound null, so the args can carry only one of the two bounds. A margin moves a bound that
+        // is there and never fills in a missing one. It is applied to the Instant, before the
+        // conversion, so that a clock change inside the margin does not distort it.
         if (program != null) {
             Instant start;
 
@@ -83,7 +113,7 @@
 
             if (start != null) {
                 final DateTimeFormatter formatter = DateTimeDisplay.TIME_24H;
-                startTime = CommonUtils2.instantToLocalDateTime(start);
+                startTime = CommonUtils2.instantToLocalDateTime(applyStartMargin(start, startMargin, now));
             } else {
                 startTime = null;
             }
@@ -98,7 +128,7 @@
 
             if (end != null) {
                 final DateTimeFormatter formatter2 = DateTimeDisplay.TIME_24H;
-                endCandidate = CommonUtils2.instantToLocalDateTime(end);
+                endCandidate = CommonUtils2.instantToLocalDateTime(applyEndMargin(end, endMargin, now));
             }
         }
         endTime = endCandidate;
@@ -116,8 +146,36 @@
     }
 
     /**
+     * Moves the start back by the margin, but no further than now. A start that has already passed
+     * is returned unchanged.
+     */
+    static Instant applyStartMargin(final Instant start, final Duration margin, final Instant now) {
+        if (start.isBefore(now)) {
+            return start;
+        }
+
+        final Instant widened = start.minus(margin);
+        return widened.isBefore(now) ? now : widened;
+    }
+
+    /**
+     * Moves the end forward by the margin. An end that has already been reached is returned
+     * unchanged, so that a finished program does not look as if it were still running.
+     */
+    static Instant applyEndMargin(final Instant end, final Duration margin, final Instant now) {
+        return end.isAfter(now) ? end.plus(margin) : end;
+    }
+
+    private static void requireNotNegative(final Duration margin, final String name) {
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + margin);
+        }
+    }
+
+    /**
      * The channel's hasPvr slot is filled with whether the task's recorder is FFMPEG, and the
-     * program id is turned into text with String.valueOf.
+     * program id is turned into text with String.valueOf. The task's times already include any
+     * margin it was scheduled with, so none is applied here.
      */
     public static final NewScheduleArgs fromTask(final PvrTask task) {
         return new NewScheduleArgs(task.getId(),
